The equality and hashing methods of the filter criterion spell out the same null-safe check three times each, in long nested ternaries that are hard to read and easy to get wrong when a field is added. Simplify them without changing which criteria compare equal or their hash values.

Today `equals` compares `field_`, `type_` and `data_` through their getters. For each one it writes the same pattern out in full: if the left value is non-null it calls `equals` on the other value, otherwise it compares the two with `==`, which can only be true when both are null. `hashCode` repeats a smaller pattern three times, using the value's `hashCode` or 0 when it is null. The result is one long return statement of nested ternaries. It is hard to check by eye, and any new field would mean copying the pattern a fourth time.

I want the null handling in one small private static helper for equality and one for hashing. Each method then reads as one plain call per field. `java.util.Objects.equals` and `Objects.hashCode` would do the job, but this is Android code and those methods need a newer API level than the project may target. Two tiny private helpers in the file avoid that question and add no dependency. I keep calling the public getters rather than the fields, because a subclass may override them and the present code goes through them.

The behaviour must stay exactly the same. `nullSafeEquals(a, b)` returns `a.equals(b)` when `a` is non-null and `null == b` otherwise, which matches the old `getX() == convObj.getX()` branch, since that branch only runs when `getX()` is null. The `instanceof` check, the identity shortcut and the comment about `data_` equality are untouched, and that comment stays true. `hashCode` keeps the same multiplier of 31 and the same field order, so saved or cached hashes do not shift.

Take three examples. A criterion with field "city", type null and data 3 compared with an identical one is equal before and after. One with a null field compared with one whose field is "city" is unequal in both versions. A criterion with field "a" and null type and data hashes to 97 × 31 × 31 = 93217 in both versions. A test should pin these cases, including both-null and one-null fields, and the hash value.

@@ -56,15 +56,9 @@
             // All three fields must match, each compared null-safely. data_ is typed as Object, so
             // its equality is whatever the stored type's equals defines; arrays, for example,
             // compare by identity.
-            return ((null != getField()) ? getField().equals(
-                    convObj.getField())
-                    : getField() == convObj.getField())
-                    && ((null != getType()) ? getType().equals(
-                            convObj.getType())
-                            : getType() == convObj.getType())
-                    && ((null != getData()) ? getData().equals(
-                            convObj.getData())
-                            : getData() == convObj.getData());
+            return nullSafeEquals(getField(), convObj.getField())
+                    && nullSafeEquals(getType(), convObj.getType())
+                    && nullSafeEquals(getData(), convObj.getData());
         }
         return false;
     }
@@ -74,10 +68,29 @@
      */
     @Override
     public int hashCode() {
-        int result = (null != getField()) ? getField().hashCode() : 0;
-        result = 31 * result + ((null != getType()) ? getType().hashCode() : 0);
-        result = 31 * result + ((null != getData()) ? getData().hashCode() : 0);
+        int result = nullSafeHashCode(getField());
+        result = 31 * result + nullSafeHashCode(getType());
+        result = 31 * result + nullSafeHashCode(getData());
         return result;
+    }
+    
+    /**
+     * Compare two values for equality, treating two nulls as equal.
+     * @param a The first value, may be null.
+     * @param b The second value, may be null.
+     * @return Whether both values are null or a equals b.
+     */
+    private static boolean nullSafeEquals(final Object a, final Object b) {
+        return (null != a) ? a.equals(b) : null == b;
+    }
+    
+    /**
+     * Hash a value, mapping null to 0.
+     * @param v The value to hash, may be null.
+     * @return The value hash code, or 0 when null.
+     */
+    private static int nullSafeHashCode(final Object v) {
+        return (null != v) ? v.hashCode() : 0;
     }
     
     /* (non-Javadoc)
